The progress dialog's setup is harder to follow than its job warrants. The view fields look reassignable although they are set once, a separate setup method does the constructor's work, the window is fetched twice, and it is centred by altering its attributes object in place, with two different LayoutParams types in a few lines. The message and title setters also repeat the same body.

Please tidy this into plainer, conventional code so that later changes are easier to get right. Callers must notice nothing: same constructors, same setters, same look, and a missing text view is still ignored.

The class does little, but the present code spells it out in a roundabout way. The one-argument constructor calls the superclass with R.style.myDialog and hands over to init(), which inflates the layout, finds three views and adjusts the window. Because the assignments to mTitle, mMassage and mLoadingView happen in an ordinary method, the compiler cannot accept those fields as final, so a reader has to search the class to learn whether a view is ever replaced. Nothing about the dialog calls for that freedom: the views come from one inflated layout and belong to it for good.

The window part is the most awkward piece. It takes the object from window.getAttributes(), writes Gravity.CENTER into params.gravity, and never passes params back. That works because the returned object is the window's own live instance, and the setLayout call right after it also makes the window announce its attributes. Someone who moves or drops that last call could lose the effect of the gravity line in a later situation without any hint in the code. Window has a setGravity method that states the intention and does its own announcing, so I use that.

This also clears up the type names. Today WindowManager.LayoutParams is written out for params, while the bare LayoutParams in the setLayout call is the one imported from ViewGroup. Both are right, but two types with the same simple name in so few lines invite a mistake. With setGravity the window manager type is no longer needed, and its import goes with it. The local variable window then serves both calls, where the present code stores it and still calls getWindow() again for the size.

I move the setup into the one-argument constructor and let the fields be final. The two-argument constructor already delegates with this(context), so it reaches the same code and every final field is assigned exactly once on either path. It keeps ignoring its theme argument: that may look odd, but honouring it would change how the dialog looks for anyone who passes one, and that is a separate question. Keeping init() and having it return values would be a detour, since it has a single caller.

One tempting shortcut I leave alone is replacing View.inflate plus setContentView(view) with setContentView on the layout id. The two are not equivalent. Inflating with a null parent discards the layout parameters on the root element, whereas inflating by id into the window's content area applies them. If the root declares a fixed width or a margin, the dialog could change size. I have not checked what the layout declares, so the inflation stays exactly as it is. I also keep the casts on findViewById, because older SDK levels return a plain View there.

The two setters have the same body with a different field: check for null, make the view visible, set the text. I put that sequence in one private static method that takes the view and the text, and each setter calls it and returns this. The null check has to survive, because findViewById gives null when the layout has no such id, and the setters treat that as nothing to do. The method being static makes it plain that it touches only the view it is given.

Take setMessage("Loading") with the message view present. Under the present lines mMassage is not null, so it becomes VISIBLE, its text becomes "Loading", and the dialog itself is returned. Under the new lines the shared method receives mMassage and "Loading", takes the same branch, and the setter returns the same dialog. Now take setTitle("Wait") with a layout that lacks dialog_title: mTitle is null, the present code skips the block and returns this, and the new code skips it inside the shared method and returns this. A null text passes through to setText in both versions.

Existing use stays valid. The base activity and fragment classes create the dialog with a single context, some then call setMessage(text), and all call show(). None of those signatures change, and neither does the return type that allows chaining. The one difference underneath is that the window announces its attributes once for gravity and once more for size; this happens during construction, before the dialog is on screen, so I expect no visible effect.

A test worth having would build the dialog through both constructors and check that the window attributes hold Gravity.CENTER and WRAP_CONTENT for width and height. It should also check that setMessage and setTitle each make only their own view visible with the given text, and that each returns the same instance. Passing the wrong field to the shared method is the likeliest slip here, and that check would catch it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,52 +21,46 @@
  * 对话框
  */
 public class MyProgressDialog extends Dialog {
-    private TextView mMassage; // 内容
-    private ImageView mLoadingView;// 动画背景
-    private TextView mTitle; // 标题
+    private final TextView mMassage; // 内容
+    private final ImageView mLoadingView;// 动画背景
+    private final TextView mTitle; // 标题
 
     public MyProgressDialog(Context context) {
         super(context, R.style.myDialog);
-        init();
+        View view = View.inflate(getContext(), R.layout.common_progress_dialog_layout, null);
+        setContentView(view);
+        mTitle = (TextView) view.findViewById(R.id.dialog_title);
+        mMassage = (TextView) view.findViewById(R.id.dialog_massage);
+        mLoadingView = (ImageView) view.findViewById(R.id.loading);
+
+        // 布局位置和大小
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public MyProgressDialog(Context context, int theme) {
         this(context);
     }
 
-    /**
-     * 初始化布局
-     */
-    private void init() {
-        View view = View.inflate(getContext(), R.layout.common_progress_dialog_layout, null);
-        setContentView(view);
-        mTitle = (TextView) view.findViewById(R.id.dialog_title);
-        mMassage = (TextView) view.findViewById(R.id.dialog_massage);
-        mLoadingView = (ImageView) view.findViewById(R.id.loading);
-
-        Window window = getWindow();
-        // 布局位置
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-
-        // 布局大小
-        getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
     public MyProgressDialog setMessage(String content) {
-        if (mMassage != null) {
-            mMassage.setVisibility(View.VISIBLE);
-            mMassage.setText(content);
-        }
+        showText(mMassage, content);
         return this;
     }
 
     public MyProgressDialog setTitle(String content) {
-        if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(content);
+        showText(mTitle, content);
+        return this;
+    }
+
+    /**
+     * 显示文本，布局中没有对应控件时不处理
+     */
+    private static void showText(TextView view, String content) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
         }
-        return this;
     }
 
     @Override
